The crop options row always starts with the second option highlighted, and only a tap can move the highlight. A host screen that reopens with a crop ratio already chosen, or that wants the first option or no option highlighted, cannot show that. It also cannot ask which option is highlighted. I want the host to be able to choose the starting highlight, including none, and to read and move the highlight from code without faking a tap or reporting a click. Existing callers must still get the second option highlighted at first.

Today the adapter keeps the highlight in a single int, `selected`, which starts at -1. The first time `onBindViewHolder` runs, it sees the -1 and sets the field to 1. After that, a row is drawn in `light_blue_600` with a white icon filter when `selected == position`, and in `crop_text_color` otherwise. The only other writer of `selected` is the click listener. It reports `model.getId()` and the adapter position to `onClickedCrop`, stores the position, and calls `notifyDataSetChanged`.

That leaves two gaps. The starting highlight is hard-wired to index 1 inside the bind method, so the hosting fragment cannot pick another one. The field is private and has no accessor, so the host can neither read nor set it. If the fragment already knows the crop mode in use, for example when it restores after a configuration change or when the crop view is opened with a fixed ratio, the strip still highlights index 1 and disagrees with the crop view. The host also cannot reset the strip to show nothing chosen.

The -1 sentinel is the real obstacle. It means "not bound yet" rather than "nothing selected", so there is no state in which no row is highlighted on purpose. I want to give -1 the meaning RecyclerView already gives it. `RecyclerView.NO_POSITION` is -1, and the file already imports `RecyclerView`. So I drop the lazy default in the bind method and set the field in the constructor instead. The field becomes a plain `private int selected;` and its comment says it holds the highlighted index or `NO_POSITION`.

For the constructor, I keep the existing four-argument signature so current callers compile and behave the same. It delegates to a new five-argument constructor with `DEFAULT_SELECTED`, a public constant equal to 1. The new constructor takes `initialSelected`. Any negative value is folded to `RecyclerView.NO_POSITION`, so a caller passing -2 gets "nothing highlighted" and not a field holding a value no other code expects. I make the constant public so a host can say "the usual default" by name. The four-argument path keeps today's result.

For runtime changes I add `getSelectedPosition()` and `setSelectedPosition(int)`. I considered having the host change the field and call `notifyDataSetChanged` itself, the way the click path does, but that needs a setter anyway. Rebinding every row for a two-row change is also wasteful. Because `getItemViewType` returns the position, each row has its own holder, and `notifyItemChanged` on the old and new index is enough. It redraws exactly the row losing the highlight and the row gaining it. I leave the click listener as it is, with its `notifyDataSetChanged` and its call to `onClickedCrop`. Changing it is not part of this request, and the listener relies on the order in which it reports and then moves the highlight.

The setter deliberately does not call `onClickedCrop.itemId`. Setting the highlight from code is what the host does when it already knows the choice. Echoing a click back would make the fragment re-apply a crop mode it just applied, and it could loop if the fragment calls the setter from inside its click handler. The class comment at the top needs updating for this. It currently says only that the row at index 1 is highlighted until the first click. The new wording mentions the starting position, the `NO_POSITION` option, and that moving the highlight from code rebinds only the two affected rows and does not report to `OnClickedCrop`.

For validation in the setter, I accept `RecyclerView.NO_POSITION` to clear the highlight and any index from 0 to `getItemCount() - 1`. Anything else throws `IndexOutOfBoundsException` with the offending position and the count in the message. An out-of-range index here is a caller bug. Silently storing it would produce a strip with nothing highlighted and no hint why. If the new value equals the current one, the setter returns without notifying, so repeated restores cost nothing.

The constructor is more lenient than the setter. It stores the starting value without checking it against the list. Today's default of 1 already behaves that way: with a one-item list, index 1 matches no row and nothing is drawn highlighted. Rejecting that would break existing callers with short lists. The list is also passed by reference and may be filled after construction. The field comment says an index past the end simply highlights nothing.

That leniency creates one edge case in the setter. The old value may be an index past the end, such as the 1 in a one-item list. Passing that to `notifyItemChanged` would ask RecyclerView to rebind a row that does not exist. So the setter only notifies the old index when it is at least 0 and below `getItemCount()`. The new index is already validated and only needs the `NO_POSITION` check.

Some examples. Take four options with the existing constructor. Under the present lines, `selected` is -1 until the first bind and then 1, so row 1 is highlighted. Under the new lines, `selected` is 1 from construction, and row 1 is highlighted at the first bind. What gets drawn is the same. A host that constructs with `initialSelected` 0 sees row 0 highlighted, which is impossible today. A later `setSelectedPosition(3)` changes `selected` from 0 to 3 and calls `notifyItemChanged(0)` and `notifyItemChanged(3)`, and `onClickedCrop` is not called. Calling `setSelectedPosition(4)` on that list throws, and `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds row 3 and leaves no row highlighted.

A tap after any of these still does what it does now: it reports the id and adapter position, stores that position, and rebinds everything. `getSelectedPosition()` then returns the tapped row. If the tap landed while the holder had no adapter position, `getAdapterPosition()` returns `NO_POSITION`, as it can today. The field then holds -1, and under the new meaning that reads as "nothing highlighted", which matches what the bind draws.

In the bind method, the only code change is removing the `selected == -1` block and its comment. The colour branch stays as it is. A `selected` of -1 never equals a position, so all rows take the `crop_text_color` branch. I add a short remark there saying `NO_POSITION` matches no row, so the next reader does not go looking for a special case.

A test should pin down several things. The four-argument constructor reports `getSelectedPosition()` as 1 before any bind. The five-argument constructor maps negative inputs to `NO_POSITION`. The setter accepts `NO_POSITION` and every valid index, and throws for `getItemCount()` and for -2. Setting the current value does not notify. Moving from a past-the-end starting index notifies only the new row. The setter never calls `onClickedCrop`. With a registered adapter data observer, a test can check that exactly the two expected positions receive change notifications.

@@ -2,7 +2,10 @@
  * Binds a row of crop options, each with an asset icon, a title and an optional fixed card size.
  * The adapter-local selected index decides which row is drawn highlighted. A click reports the
  * option's id and position to OnClickedCrop, moves the index and rebinds every row. Until the
- * first click, the row at index 1 is highlighted.
+ * first click, the row at index 1 is highlighted unless the caller passes another starting
+ * position, or RecyclerView.NO_POSITION to start with nothing highlighted. The host can also
+ * read the index and move it without a click; doing so rebinds only the two affected rows and
+ * does not report to OnClickedCrop.
  */
 package com.miberen.textonphoto.Adapters;
 
@@ -37,9 +40,14 @@
     private final CropImageView mCropView;
     private final OnClickedCrop onClickedCrop;
     /**
-     * -1 only until the first bind, which sets it to 1.
+     * Row highlighted when no starting position is given.
      */
-    private int selected = -1;
+    public static final int DEFAULT_SELECTED = 1;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     * It may point past the end of the list, in which case no row is drawn highlighted.
+     */
+    private int selected;
 
     // constructor
     public Adapter_Rv_CropFragment(
@@ -48,10 +56,22 @@
             CropImageView mCropView,
             OnClickedCrop onClickedCrop
     ) {
+        this(context, cropOptionsList, mCropView, onClickedCrop, DEFAULT_SELECTED);
+    }
+
+    // constructor with a starting selection; any negative value means nothing is highlighted
+    public Adapter_Rv_CropFragment(
+            Context context,
+            List<CropOptionsModel> cropOptionsList,
+            CropImageView mCropView,
+            OnClickedCrop onClickedCrop,
+            int initialSelected
+    ) {
         this.context = context;
         this.cropOptionsList = cropOptionsList;
         this.mCropView = mCropView;
         this.onClickedCrop = onClickedCrop;
+        this.selected = initialSelected < 0 ? RecyclerView.NO_POSITION : initialSelected;
     }
 
     // view holder
@@ -94,12 +114,7 @@
             holder.cv_bg.setLayoutParams(layoutParams);
         }
 
-        // Before any click, the second row (index 1) is highlighted, not the first.
-        if (selected == -1) {
-            selected = 1;
-        }
-
-        // crop selection background
+        // crop selection background; RecyclerView.NO_POSITION matches no row
         if (selected == position) {
             int textColor = context.getResources().getColor(R.color.light_blue_600);
             holder.cv_bg.setCardBackgroundColor(textColor);
@@ -137,6 +152,35 @@
         return cropOptionsList.size();
     }
 
+    // currently highlighted row, or RecyclerView.NO_POSITION when none is highlighted
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    // Moves the highlight without a click. OnClickedCrop is not notified, and only the row
+    // losing the highlight and the row gaining it are rebound.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException(
+                    "Crop option position " + position + " out of range for " + getItemCount() + " options"
+            );
+        }
+        if (position == selected) {
+            return;
+        }
+
+        int previous = selected;
+        selected = position;
+
+        // The starting position may lie past the end of the list, so only rebind rows that exist.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     // view holder
     public class ViewHolder extends RecyclerView.ViewHolder {
 
